Switching back to a tab can show the wrong state. A tab whose pages have all been loaded hides its rows and shows an error message instead. An empty tab opened offline shows a blank list rather than the offline retry prompt. An error from one tab can also linger over a tab opened for the first time. Each tab should show its own rows or its own error.

showListView hides the lists and then decides what to reveal. For a tab that already has a controller, the first question it asks is isEnd(). If that is true, it goes straight to showErrorStatus with the controller's searchText and never makes the list visible again. That makes sense when a search ended with nothing, but it is equally the path for a tab whose last page arrived normally, so rows the user has just read vanish behind a message. Whether the tab has rows has to be decided before whether it has ended.

The offline branch does ask about rows, but with listViews[tabIndex].getCount() <= 0. On an Android ListView that count includes header and footer views once an adapter is set. These lists carry a loading footer, and the pull-to-refresh widget probably adds a header of its own, so the count is rarely zero even with no data. Subtracting getHeaderViewsCount() and getFooterViewsCount() gives the number of real rows. If no adapter is set, the result is zero or negative, which still reads as no rows. I prefer this to asking the controller for its item count, because I would have to check that it offers one, while the ListView methods are standard.

Take an ended tab with 20 rows and one header: today isEnd() sends it to the error message, while with the new condition hasRows sees 21 - 1 - 0 = 20 and the list is shown. Take an unfinished tab with no rows, one header and one footer, while offline: today getCount() is 2, so the blank list appears; with the new count 2 - 1 - 1 = 0, the condition fails and the no-network prompt comes up. An ended tab without rows still gets its searchText message, and an unfinished empty tab with a connection still shows its list, since its load may be under way.

The first-open branch has a related gap: it calls prepareListView without clearing the error status, so a message raised for the previous tab probably stays on top of the new one. Calling hideErrorStatus() there fixes that, and the order matters. Preparing the tab ends in loadNextPage(), which might report a failure immediately, so the clearing has to come first or it would wipe out a legitimate error. The failure callbacks call showErrorStatus on the activity themselves, and a late one from a tab no longer on screen could still cover the current tab; that is a separate matter which I leave alone.

The signature of showListView stays as it is, which matters because a separate click listener class calls it with a category. A test should pin down the combinations of rows or no rows, ended or not, and online or offline, with a header and footer attached so that the count is exercised properly. It should also open a fresh tab after an error and check that the old message is gone, while an error raised during that first load remains.

@@ -130,6 +130,16 @@
 		listAdapters[tabIndex].loadNextPage();
 	}
 	
+	/**
+	 * 判断指定的Tab列表是否已有数据
+	 * @param tabIndex
+	 */
+	private boolean hasRows(int tabIndex) {
+		// getCount() also counts header and footer views, such as the loading footer.
+		ListView listView = listViews[tabIndex];
+		return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() > 0;
+	}
+	
 	private boolean footerShown = false;
 	/**
 	 * 展示指定的Tab列表内容
@@ -144,27 +154,21 @@
 		}
 		if (listAdapters[tabIndex] == null) {
 			// 第一次打开Tab，创建列表控制器
+			// The previous tab's error is cleared first, so an error raised by this load can show.
+			hideErrorStatus();
 			prepareListView(tabIndex);
 		} else {
-			// When offline and the tab holds no rows, the list stays hidden and the retry error is
-			// shown instead; if rows are already loaded they stay visible.
-			if (!listAdapters[tabIndex].isEnd()) {
-				// 列表还没加载结束
-				if (!CommonUtils.isNetworkConnected(context)) {
-					if (listViews[tabIndex].getCount() <= 0) {
-						// 网络不好，展示无数据重新加载功能
-						showErrorStatus(R.string.public_text_no_network, true, R.drawable.leuxn_ico_wifi_gray);
-					} else {
-						hideErrorStatus();
-						listViews[tabIndex].setVisibility(View.VISIBLE);
-						pullListViews[tabIndex].setVisibility(View.VISIBLE);
-					}
-				} else {
-					// 列表正常显示
-					hideErrorStatus();
-					listViews[tabIndex].setVisibility(View.VISIBLE);
-					pullListViews[tabIndex].setVisibility(View.VISIBLE);
-				}
+			// Loaded rows are always shown, even offline or after the last page. A tab without rows
+			// shows its list only while it can still load; otherwise an error takes its place.
+			if (hasRows(tabIndex)
+					|| (!listAdapters[tabIndex].isEnd() && CommonUtils.isNetworkConnected(context))) {
+				// 列表正常显示
+				hideErrorStatus();
+				listViews[tabIndex].setVisibility(View.VISIBLE);
+				pullListViews[tabIndex].setVisibility(View.VISIBLE);
+			} else if (!listAdapters[tabIndex].isEnd()) {
+				// 网络不好，展示无数据重新加载功能
+				showErrorStatus(R.string.public_text_no_network, true, R.drawable.leuxn_ico_wifi_gray);
 			} else {
 				// 列表已经加载结束
 				showErrorStatus(listAdapters[tabIndex].searchText, true);
